The quick-charge tests only check tiles while the screen is open for the first time, and mostly in one direction. Nobody checks that wifi, sound or Bluetooth icons follow changes made outside the app. Nobody checks that GPS and airplane mode come back when switched off again. Nobody checks that leaving the screen and returning gives icons that show the current system state and still react to taps and broadcasts. The toggles live longer than one screen, so a stale listener or a missed re-read would go unnoticed. These cases need covering.

Today the tile tests have two patterns. The wifi, sound and Bluetooth test drives everything through taps: `assertTileSwitches` taps a tile twice and checks that the system state and the icon flip. The GPS, data and airplane test taps once to open a settings page. It then changes the provider or setting itself, sends or relies on the matching broadcast, and checks that the icon moves from on to off, or from off to on for airplane. Both patterns run on a screen that was just opened once.

That leaves three gaps. The first is that wifi, sound and Bluetooth never change behind the screen's back. A user who flips wifi from the system panel expects the tile to follow. Nothing here shows whether those toggles listen at all or only repaint after their own tap. The second is that the GPS and airplane checks go one way only. The GPS icon is shown going from `gps_c` to `gps`, and the airplane icon from `airplane` to `airplane_c`. A toggle that latched after the first change would pass both.

The third gap matters most. The toggles are probably single instances that outlive a fragment and keep a context and a listener. When the user leaves the quick-charge screen for another drawer item and comes back, a new `QuickChargeFragment` is built. If a toggle still held the first fragment's listener, taps and broadcasts would update views that are no longer on screen. The new icons would then stay frozen. The same bug appears if the new screen showed what the toggle remembered instead of reading the system again. No test opens the screen a second time, so this whole path is unchecked.

I want tests for all three. First I need two small helpers next to `tap`. One sends a broadcast and idles the main looper, the way `tap` clicks and idles. The other leaves the screen and comes back. It selects drawer item 0, runs the fragment transaction, and idles. It then runs a `Runnable` standing for what happens while the user is elsewhere, and idles again so any broadcast sent there is delivered. Last, it selects item 1, idles, and looks the fragment up again in `R.id.content_frame`.

The helper also asserts that the new fragment is not the old one. That needs a new static import of `assertNotSame` beside the existing assertions. Without this check, a reopen that somehow kept the first fragment would make the reopen test pass without testing anything.

I could reopen inside each test by hand, calling `selectItem` twice with idles in between. That repeats five or six lines each time and makes it easy to forget the idle after the away step. The away step is where the point lies: a broadcast delivered while no quick-charge fragment exists must neither crash nor be lost. A `Runnable` parameter keeps that step in one visible place in the test body.

For the outside changes I put a new test right after the tap test for wifi, sound and Bluetooth. Wifi is set through `WifiManager.setWifiEnabled`. Sound is set through `AudioManager.setRingerMode`. Bluetooth is switched with `disable` and `enable` on the default adapter. Each change is followed by the broadcast the system sends: `WIFI_STATE_CHANGED_ACTION`, `RINGER_MODE_CHANGED_ACTION` and `ACTION_STATE_CHANGED`. Each broadcast carries its state extra. Whether a toggle reads the extra or asks the manager again, it sees the same answer. This follows the data tile's pattern of writing the state and then sending the broadcast. Each tile goes off and then on again, so both directions are covered.

Sound needs care. The existing comment says the tile counts any ringer mode except vibrate as on. So I switch to vibrate and expect `R.drawable.sound`. Then I switch to silent, not normal, and expect `R.drawable.sound_c`. Silent is the edge case: a toggle that treated only normal as on would show the off icon there. The test ends by asserting that no activity was started, since none of these changes is the user's tap.

In the GPS and airplane test I add the return trip. After the icon becomes `gps`, the provider is enabled again through the same shadow call, and the icon must return to `gps_c`. After airplane shows `airplane_c`, the Global setting is written back to 0 and the change broadcast is sent, and the icon must return to `airplane`. Both additions sit before the existing final `assertNull` on started activities. That check keeps its meaning, because the extra steps are also broadcasts that must not open anything.

The reopen test records whether wifi is on and then reopens the screen. While away, it flips wifi and writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It turns the GPS provider off and writes airplane mode on, sending its broadcast. After the return, the new screen must show the current state. Wifi must show the opposite of what it showed before: with wifi on at the start, the expected icon is `R.drawable.wifi`, and with it off, `wifi_c`. Brightness must show `brightness_c`, GPS `gps`, and airplane `airplane_c`.

In the brightness test the brightness tile starts off because the mode is not automatic, so the tile reads the mode on opening. Expecting it to pick up automatic mode after a reopen is the same rule applied a second time.

The reopen test must also show that the new screen still gets updates, not only a correct first paint. It runs `assertTileSwitches` on wifi again against the new views, both directions. It taps brightness once and expects the off icon. With the mode automatic, a tap turns it off, as the brightness test shows, and write access is still granted in this test. It then writes airplane mode off and sends the broadcast, and the icon must become `airplane`. If a toggle's listener still pointed at the first fragment, these icon checks would fail, because `icon` reads views through the activity, and after the reopen those are the new fragment's views.

To make the difference concrete, take the GPS tile. Under the present lines the GPS test ends with the icon resource equal to `R.drawable.gps`. Nothing checks what happens when the provider comes back, so a latched toggle passes. Under the new lines the same test goes on to enable the provider and requires `R.drawable.gps_c`. Take the reopen case with wifi initially enabled. The present tests never reach a second fragment. The new test requires `R.drawable.wifi` right after the return, and then `wifi_c` and `wifi` again across the two taps of `assertTileSwitches`.

Edge cases I am leaving alone: the flash and the battery stages. The stage icons depend on how the battery broadcast reaches a newly created fragment, which probably rests on how the shared test helper sends it and whether it is sticky. The flash tile's reopen behaviour is tied to the torch being turned off on stop, which the flash test already covers. Mixing them in would make the reopen test about more than the toggles. No existing check is loosened or removed; everything here only extends the tests.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,31 @@
     void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast the way the system would and lets the receivers run. */
+    void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the quick-charge screen for the first drawer item, runs whileAway there and comes
+     * back. The toggles outlive the first fragment, so the second one must get the current state
+     * and their later updates.
+     */
+    void reopen(Runnable whileAway) {
+        QuickChargeFragment first = fragment;
+        activity.selectItem(0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        whileAway.run();
+        // Broadcasts sent while away are delivered before the screen comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.selectItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (QuickChargeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotSame(first, fragment);
     }
 
     /**
@@ -203,6 +229,38 @@
     }
 
     @Test
+    public void wifiSoundAndBluetoothTilesFollowChangesMadeElsewhere() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Each state is changed without a tap, as the system's own panel would, and the icon must
+        // follow the broadcast in both directions.
+        wifi.setWifiEnabled(false);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(R.drawable.wifi, icon(R.id.imwifi));
+        wifi.setWifiEnabled(true);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(R.drawable.wifi_c, icon(R.id.imwifi));
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
+        assertEquals(R.drawable.sound, icon(R.id.sound));
+        // Silent is not vibrate, so the tile counts it as on, as it does for its own taps.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
+        assertEquals(R.drawable.sound_c, icon(R.id.sound));
+
+        bluetooth.disable();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(R.drawable.bluetooth, icon(R.id.im_blutooth));
+        bluetooth.enable();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(R.drawable.bluetooth_c, icon(R.id.im_blutooth));
+        // None of these changes is the user's tap, so none opens a settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void brightnessTileSwitchesAutomaticAndLowBrightness() throws Exception {
         // The tile starts off, because the mode is not automatic.
         assertEquals(R.drawable.brightness, icon(R.id.im_screen));
@@ -238,6 +296,10 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.gps, icon(R.id.im_gps));
+        // Switching the provider back on restores the on icon, so the tile follows both ways.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.gps_c, icon(R.id.im_gps));
 
         assertEquals(R.drawable.internet_c, icon(R.id.im_data));
         tap(R.id.rela_data);
@@ -258,7 +320,38 @@
         context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.airplane_c, icon(R.id.im_air));
+        // Turning airplane mode off again brings the off icon back.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(R.drawable.airplane, icon(R.id.im_air));
         // The broadcasts started no further activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tilesServeTheScreenAgainAfterItIsReopened() throws Exception {
+        final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final boolean wifiWasOn = wifi.isWifiEnabled();
+        // While another screen is shown, the system changes behind the toggles: wifi flips,
+        // brightness goes automatic, GPS goes off and airplane mode comes on with its broadcast.
+        reopen(() -> {
+            wifi.setWifiEnabled(!wifiWasOn);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+            context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        });
+        // The new screen opens on the current state, not on what the first one showed.
+        assertEquals(wifiWasOn ? R.drawable.wifi : R.drawable.wifi_c, icon(R.id.imwifi));
+        assertEquals(R.drawable.brightness_c, icon(R.id.im_screen));
+        assertEquals(R.drawable.gps, icon(R.id.im_gps));
+        assertEquals(R.drawable.airplane_c, icon(R.id.im_air));
+        // Taps and broadcasts now reach the new screen's icons, not the first screen's.
+        assertTileSwitches(R.id.wifi, R.id.imwifi, wifi::isWifiEnabled, R.drawable.wifi, R.drawable.wifi_c);
+        tap(R.id.rela_screen);
+        assertEquals(R.drawable.brightness, icon(R.id.im_screen));
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(R.drawable.airplane, icon(R.id.im_air));
+    }
 }
